The failback task keeps probing the primary Enterprise Manager until one of its own probes succeeds. It never notices that the agent may already be connected to the primary, for example after the failover server went away and the reconnect landed on the primary. In that case the next probe succeeds and forces a disconnect of a healthy primary connection.

A run that repeats the success path after failback was already triggered can also force a second disconnect and register a duplicate observer. The task should stop quietly once the agent is on the primary, and should fail back at most once.

On every heartbeat, `ITimestampedRunnable_execute` checks that the handle is set, opens a plain TCP socket to the failback server and, if the connect works, treats the primary as available. It then registers a `FailbackStateNotification`, tells the policy about the successful failback and clears the scheduled flag on the connection thread. It calls `disconnectFromFailoverEM()`, which sets the lost-connection flag, and finally removes itself from the heartbeat and resets `attemptCounter`.

The method's own name and comments assume that the connection it breaks is a failover connection. Nothing in the method checks that. The only condition is that the primary answers a TCP connect. If the agent is already connected to the primary, the probe succeeds because the primary is up. The task then sets the lost-connection flag and drops the very connection it exists to bring about.

That situation is easy to reach. The task stays registered until its own probe succeeds. Meanwhile the connection thread can lose the failover server and reconnect by itself, and the policy may well pick the primary for that reconnect. Take a retry interval of 30 seconds, so `kIntervalInMilliSeconds` is 30000. Under the present lines, the first run after such a reconnect comes within 30 seconds. It logs the "failback connection established" message, adds an observer, notifies the policy and forces a reconnect to the server the agent is already on. Under the new lines, that run sees that `fConnectionManager.isConnectedToPrimaryEM()` is true. It removes the behavior, resets the log cap and clears the scheduled flag, and touches neither the connection nor the policy.

The second weakness is that the success path is not idempotent. `fHandle` stays set after failback, and `removeBehavior` is the next-to-last step, after the disconnect has already been triggered. A run that overlaps the successful one, or a heartbeat tick dispatched before the removal takes effect, passes `isHandleSet()` again. That run probes the primary successfully and repeats everything: a second observer, a second policy notification and a second lost-connection flag. The second flag can land on the fresh primary connection.

I want one step that decides atomically which run retires the task. A synchronized take-and-clear of the handle does that. Whichever run obtains the non-null handle removes the behavior and resets the counter. Every other run gets null and does nothing. Because the handle is now null afterwards, the existing `isHandleSet()` check at the top also ignores later ticks. Its comment, which only mentions runs that come before the handle is stored, has to name this second case as well.

A plain boolean "done" field would also work. But the handle already carries exactly this state, and it is already guarded by synchronized accessors. Reusing it avoids a second flag that could disagree with it. I also considered reordering the existing statements so that `removeBehavior` comes first. That narrows the window but does not close it, because two runs can both read the same handle before either removes it.

The success branch now claims the handle first and removes the behavior before it triggers the disconnect. The rest of the order stays as it is: observer, policy notification, scheduled flag cleared, then the lost-connection flag. The observer must be in place before the connection goes down so that its `connectionDown()` logs the failover server it captured. The scheduled flag is still cleared before the disconnect, as today, so the connection thread is free to schedule a new task if the reconnect lands on the failover server again.

In the already-on-primary branch, I clear the scheduled flag only if this run actually retired the task. That lets `ConnectionThread`, which creates and schedules `FailbackTask` instances itself, schedule a fresh task when the agent next ends up on a failover server. I deliberately do not call `notifyOfSuccessfulFailbackConnection()` there. The agent did not fail back through this task. The policy probably already chose the primary for that reconnect, and a second notification would be a guess about the policy's state. No observer is registered either, since no disconnect follows that it would have to report.

The probe order matters too. The primary check comes before `isPrimaryEMAvailable`, so a task that finds the agent already on the primary never opens a probe socket and never logs the failback-established message. When the connection is down or on the failover server, `isConnectedToPrimaryEM()` probably returns false. In that case the task probes as before, and the failure branch with its capped "reconnect failed" logging is unchanged.

The static `attemptCounter` is documented as reset only by a successful failback. It is now also reset when the task retires because the agent is back on the primary, so that comment has to change. I think the reset is right there: the cap exists to stop log flooding while the primary is unreachable, and the agent on the primary is the end of that episode. Without the reset, a later failover would start with logging already silenced. The counter keeps being shared by all instances, as the comment says.

What a user notices: a task whose agent is already on the primary now stops without dropping the connection. It no longer logs "failback connection established" or keeps logging "reconnect failed" for a server the agent is using. A failback is triggered at most once per task. The public constructor and `scheduleFailbackAttempts()` keep their signatures, so the callers in the connection thread compile and behave as before.

A test should cover three cases. First, a connection manager that reports being on the primary: one run must remove the behavior, clear the scheduled flag and never set the lost-connection flag. Second, a reachable primary with two consecutive runs: exactly one lost-connection flag, one observer and one policy notification. Third, an unreachable primary: the counter-capped messages continue and the behavior stays registered.

@@ -28,7 +28,8 @@
   private final IStringLocalizer fLocalizer;
   private IRegisteredBehavior fHandle;
   /**
-   * Static, so the log cap is shared by all instances and only reset by a successful failback.
+   * Static, so the log cap is shared by all instances and only reset when a task stops its attempts
+   * because the agent is failing back to, or is already connected to, the primary EM.
    */
   private static int attemptCounter = 0;
   private static final int kMaxAttempt = 10;
@@ -61,9 +62,22 @@
    */
   public void ITimestampedRunnable_execute(final long timestamp)
   {
-    // Runs may arrive before the handle from addBehavior() is stored; those are ignored.
+    // Runs may arrive before the handle from addBehavior() is stored, or after the attempts were
+    // stopped and the handle cleared; those are ignored.
     if (!isHandleSet())
     {
+      return;
+    }
+    
+    // The agent may already be back on the primary EM without this task's help, e.g. when the failover
+    // EM went down and the reconnect chose the primary. Forcing a disconnect then would only tear down
+    // a healthy primary connection, so the task just stops its attempts.
+    if (fConnectionManager.isConnectedToPrimaryEM())
+    {
+      if (stopFailbackAttempts())
+      {
+        fConnectionThread.setFailbackScheduled(false);
+      }
       return;
     }
     
@@ -71,6 +85,13 @@
     // takes place.
     if(isPrimaryEMAvailable(fFailoverPolicy.getFailbackServer()))
     {
+      // Only the run that stops the attempts may fail back; a run overlapping it, or arriving before
+      // the behavior is gone, must not force a second disconnect.
+      if (!stopFailbackAttempts())
+      {
+        return;
+      }
+      
       // Regains a connection with Primary EM - Start observing the connectionManager for any notifications
       fConnectionManager.addConnectionObserver(new FailbackStateNotification(fConnectionManager));
       
@@ -80,8 +101,6 @@
       // Setting the lost flag makes sendData() exit, so the connection thread drops the failover
       // server and reconnects.
       disconnectFromFailoverEM(); // stop the failover connection and failback to the primary EM
-      fHeartbeat.removeBehavior(getHandle());
-      attemptCounter = 0; //reset the counter
     }
     else
     {
@@ -125,6 +144,22 @@
     return available;
   }
 
+  /**
+   * Removes this task from the heart beat and resets the log cap. Returns false if another run has
+   * already stopped the attempts, in which case nothing is done.
+   */
+  private boolean stopFailbackAttempts()
+  {
+    final IRegisteredBehavior handle = takeHandle();
+    if (handle == null)
+    {
+      return false;
+    }
+    fHeartbeat.removeBehavior(handle);
+    attemptCounter = 0; //reset the counter
+    return true;
+  }
+  
   private void disconnectFromFailoverEM()
   {
     //force a connection failure and then try to re-establish a new connection with the primary EM
@@ -163,6 +198,16 @@
   private synchronized void setHandle(final IRegisteredBehavior handle)
   {
     this.fHandle = handle;
+  }
+  
+  /**
+   * Returns the handle and clears it, so exactly one caller obtains it.
+   */
+  private synchronized IRegisteredBehavior takeHandle()
+  {
+    final IRegisteredBehavior handle = this.fHandle;
+    this.fHandle = null;
+    return handle;
   }
   
   /**
